Taking items out of a long array value costs more than it should. Every removal walks the value list from the front to find the item, then looks the same item up again in the bracketed array. Deleting many components from one long list therefore grows with the square of its length. Finding an item to remove should stay cheap however long the list is. The text removed, the order of the remaining values and the behaviour right after an item is added or the list is reordered must stay exactly as they are.

The cost sits in remove. It first calls values.remove(value), which compares entries from the front until it meets the value and then closes the gap. Directly afterwards it asks the ASTArray for indexOf(item), which is probably a second walk from the front over the same items. The work that follows only needs the neighbours of one index, so nearly all the effort goes into finding a position, twice.

For one deletion that hardly matters. But Component collects what remove returns into a list of edits, one call per value, so deleting a selection or clearing a container probably calls it many times in a row before the text is parsed again. The value list shrinks with each call, while the array keeps its full size until then. Deleting a thousand items from front to back finds each value at once but walks the array to positions one to a thousand, about half a million comparisons. From back to front, both walks are long.

What makes this avoidable is that both sequences are sorted by something each item already carries. A syntax array holds its items as written, and bind fills values in text order, as its comment says. Every item knows its getStartCharIndex, and two items cannot start at the same character. So I can do a binary search on the start position in each sequence and confirm the hit by identity.

The alternative is a map from item to index, filled in bind. I reject it for two reasons. It charges every binding, which probably happens far more often than a removal, for a lookup most arrays never need. It also goes stale as soon as the first value is taken out, because every later value moves down by one. The sorted order survives removals untouched and takes no storage beyond one flag.

The order of values does not hold all the time, though. After reorder the list follows the caller's wishes while each element still points to its old place in the text. After addComponentValue the last entry is a fresh ComponentValue that is built without a syntax node, so it probably has no element to ask for a position. Both states last until the next binding. I therefore keep a boolean, inTextOrder, which bind sets once the list is filled and which the other two clear before they hand their edits to the model. Clearing it first matters, because applying the edits probably leads straight back into bind, and a late clear would undo what bind has just established.

When the flag is off, the value lookup goes straight to values.indexOf, which is the same walk as today. When it is on but the search meets no identical object, it also falls back to that walk. The array lookup needs no flag, since a parsed array does not change its order, but it has the same fallback to the array's own indexOf. That covers an item that does not belong to the bracketed array: it still ends with minus one and goes on to Component.getRemoveEdit as before. Such misses stay as slow as they are now, which I accept in exchange for never giving a different answer.

Take the array [a, b, c, d, e, f, g, h] with the bracket at character 0, so the items start at 1, 4, 7 and so on up to 22. Removing h today compares eight values and then probably eight array items to arrive at index 7. With the search, the middle indexes are 3, 5, 6 and 7, so four probes find it in each sequence. The index is 7 both ways, so the removed range still begins where g stops and takes the comma with it.

If g goes next, before any new parse, values holds seven entries and the array still eight. The value search probes 3, 5 and 6, and the array search does the same and returns 6. Today that is seven comparisons on each side for the same index. The two positions can drift apart when an earlier item has gone, which is why I search each sequence separately instead of using the position in one for the other. For a thousand items, no search needs more than ten probes.

One thing differs in kind: the walk uses equals, whereas the search accepts only the identical object. If Value or ASTExpression defined its own equality, today's code could take out an earlier equal item, and mine would take out the one asked for. Model objects and syntax nodes of this sort probably keep identity equality, but I should check both classes before relying on it. An item without an element fails today when its parent is read, and it still fails with a null pointer, only a little earlier.

The values field is package-private, so another class in the package could in theory write to it without touching the flag. It still has to be checked that nobody does. The flag belongs right beside that field, with a comment saying when it holds, so that anyone who later changes the list meets the rule. Taking a value out leaves the rest sorted, so remove itself has no reason to clear it.

I leave the shifting inside values.remove(position) alone. It is a block copy of references and far cheaper than the element by element comparison before it. Replacing the ArrayList with another structure would also disturb everything that reads values by index, for no visible gain.

The tests should pin results, not speed. They should remove the first, a middle, the last and the only item of an array, and compare the text with what it is today. They should take several items out in one go, both forwards and backwards, to cover the drift between the two sequences. Two more cases belong beside them: removing after an addition, and removing after a reorder that puts the last item first. An item of the default property, written without brackets, completes the set because it takes the path with no array index.

@@ -22,6 +22,12 @@
 
 	List<Value> values = new ArrayList<Value>();
 
+	/**
+	 * Whether the values are sorted by the start of their elements. Binding establishes this and
+	 * removing a value keeps it; an added or moved value breaks it until the next binding.
+	 */
+	private boolean inTextOrder;
+
 	ArrayValue(MasterModel model, Property owner) {
 		super(model, owner);
 	}
@@ -43,6 +49,7 @@
 		for (int i = items.size(); i < old.size(); i++) {
 			old.get(i).disconnect();
 		}
+		inTextOrder = true;
 	}
 
 	@Override
@@ -74,6 +81,8 @@
 			}
 		}
 		values = new ArrayList<Value>();
+		// The elements keep their old places in the text until the next binding
+		inTextOrder = false;
 		for (IValue value : valueList) {
 			values.add((Value) value);
 		}
@@ -101,6 +110,8 @@
 		}
 		ComponentValue created = new ComponentValue(model, this, componentInfo);
 		values.add(created);
+		// The new value has no element before the next binding
+		inTextOrder = false;
 		model.applyModelEdits(edits);
 		return created.getComponent();
 	}
@@ -110,9 +121,13 @@
 	 * member line.
 	 */
 	DocumentEdit remove(Value value) {
-		values.remove(value);
+		int position = indexOf(value);
+		if (position >= 0) {
+			values.remove(position);
+		}
 		ASTExpression item = value.element;
-		int index = element instanceof ASTArray ? ((ASTArray) element).indexOf(item) : -1;
+		// Not the position above: the array still holds the items removed since the last binding
+		int index = element instanceof ASTArray ? indexOf((ASTArray) element, item) : -1;
 		if (index >= 0) {
 			ASTArray array = (ASTArray) element;
 			int start = index > 0 ? array.get(index - 1).getStopCharIndex() : item.getStartCharIndex();
@@ -121,4 +136,51 @@
 		}
 		return Component.getRemoveEdit(model.getText(), item.getParent());
 	}
+
+	/**
+	 * Returns the index of the value in the list, or -1. Searches by the start of the elements while
+	 * the values are in text order, and scans the list otherwise.
+	 */
+	private int indexOf(Value value) {
+		if (inTextOrder) {
+			int start = value.element.getStartCharIndex();
+			int low = 0;
+			int high = values.size() - 1;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				Value candidate = values.get(middle);
+				if (candidate == value) {
+					return middle;
+				}
+				if (candidate.element.getStartCharIndex() < start) {
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+		}
+		return values.indexOf(value);
+	}
+
+	/**
+	 * Returns the index of the item in the array, or -1. The items of an array are always in text
+	 * order, so only an item that the search does not meet needs the scan.
+	 */
+	private static int indexOf(ASTArray array, ASTExpression item) {
+		int start = item.getStartCharIndex();
+		int low = 0;
+		int high = array.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (array.get(middle) == item) {
+				return middle;
+			}
+			if (array.get(middle).getStartCharIndex() < start) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return array.indexOf(item);
+	}
 }
